An order that has no distance of its own shows the no-location text next to its freight, even after the map has worked out and drawn a driving route between origin and destination. Show the length of that drawn route instead, so the user still sees how far the trip is.

Today `showDetail` builds one line for `tvDistance`. When `order.getDistance()` is 0 or less, the else branch appends `order_no_location` after any freight part, and nothing ever changes it. Yet the same method then starts `calculateDriveRouteAsyn` for the same origin and destination. `onDriveRouteSearched` takes the first `DrivePath` from a successful result and draws it. That path carries a distance in meters, so the screen shows a route while also saying there is no location, and the route length is thrown away.

I keep the freight part of the line as a small field. It holds `sb.toString()` from just before the no-location text is appended, and it is set to null when the order's own distance is shown. When a usable route arrives, `onDriveRouteSearched` writes that prefix, then `about`, the distance in km and `km` into `tvDistance`. The km text is formatted exactly as the order branch does it: `%.1f` with `Locale.ENGLISH`, then `trimTrailingZeros`. I could instead rebuild the whole line from `presenter.orderDetail`, but that would copy the freight formatting into a second place. Keeping the prefix reuses exactly what `showDetail` already decided.

The route only replaces the text when the prefix is non-null and the path distance is above 0. An order with a real distance keeps its own value, and a zero-length path leaves the no-location text alone. The field is set before the async query starts, so the callback always sees the value for the current order. Failed or empty results go through the existing branches and keep today's text. A test should check three things. A known order distance is never overwritten. The prefix with freight keeps its " | " separator. Without freight the line starts straight with `about`.

Take freight 500 with distance 0 and a route of 12345 m. Today it shows the freight part, " | ", then the no-location text. Afterwards the freight part and " | " are followed by `about`, "12.3" and `km`. With no freight and a 20000 m route, the text changes from the no-location text alone to `about` followed by "20" and `km`, because "20.0" is trimmed.

@@ -137,6 +137,11 @@
      */
     private DriveRouteResult driveRouteResult;
     /**
+     * Freight part of the distance line, kept when the order has no distance of its own so a
+     * drawn route can supply it; null when the order's distance is shown.
+     */
+    private String routeDistancePrefix;
+    /**
      * Whether the other-orders list is showing; it starts collapsed and flips on each tap of the
      * attachment row.
      */
@@ -345,7 +350,10 @@
                 String dis = String.format(Locale.ENGLISH, "%.1f", (order.getDistance() * 1.0) / 1000);
                 sb.append(TextHelper.trimTrailingZeros(dis));
                 sb.append(getString(R.string.km));
+                routeDistancePrefix = null;
             } else {
+                // Kept so onDriveRouteSearched can swap the no-location text for the route length.
+                routeDistancePrefix = sb.toString();
                 sb.append(getString(R.string.order_no_location));
             }
             tvDistance.setText(sb.toString());
@@ -551,6 +559,12 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    // An order without its own distance shows the length of the drawn route instead.
+                    if (routeDistancePrefix != null && drivePath.getDistance() > 0) {
+                        String dis = String.format(Locale.ENGLISH, "%.1f", drivePath.getDistance() / 1000.0);
+                        tvDistance.setText(routeDistancePrefix + getString(R.string.about)
+                                + TextHelper.trimTrailingZeros(dis) + getString(R.string.km));
+                    }
                 } else if (result != null && result.getPaths() == null) {
                     Logger.d("no result");
                 }
